Anyone building the smart-home settings screen needs both the device's current values and the ranges those values may take, but today the two can only be fetched as separate calls. Each caller has to run two subscriptions, work out when both replies are in, and cope with one failing after the other has already been shown. Please offer a single read that delivers the current settings and their ranges together, once both have arrived, and fails as a whole if either request fails. The existing reads, the save and the cast-screen call must behave exactly as before.

The class has one read for the smart-home page and another for its range, each returning its own Observable of an ApiResponse. They are two halves of one question. The first says what the settings are now, the second says what they may be. Nothing here joins them, so a screen that wants to fill its controls and limit them has to do the joining itself.

That joining is easy to get slightly wrong. With two independent subscriptions, the replies can land in either order, so the caller needs somewhere to park the first one and a check for whether the second has come. It also has two error paths. If the page reply arrives and the range request then fails, the screen has already drawn values it cannot bound. Both calls take the same ApiRequest of SmartHomePageGetRequest and the same ApiLoginInfo, so one set of arguments is enough for a joint read, and this class is the natural home for it.

I want to build the joint read from the two existing methods and not write a third request body. The range call appends Range to what UrlUtil.getUrl returns, the page call appends Get in the same way, and both already settle serialization and reply type. Repeating that would give two copies of each endpoint to keep in step. Observable.zip fits: it waits for one item from each source, emits one combined item, and passes on an error from either. Chaining with flatMap would also work, but it would hold back the second request until the first reply is in, although neither needs anything from the other. RxJava's Observable is already in use here, so no new import is needed if the combiner is a constructor reference.

The combined item needs a shape. Letting the caller pass a combining function would avoid a new type, but every caller would then invent its own pair. A small immutable holder nested in this class, with one getter per reply, reads better at the call site. I keep the full ApiResponse envelopes in it and do not unwrap them, because the single reads hand over envelopes too, and whether a reply that carries a device-side error counts as usable is a decision callers make for themselves. The two envelope types differ, so swapping the constructor arguments would not compile.

Take a request R and login L, where the device answers the page read with P and the range read with G. At present the caller subscribes twice and receives P in one place and G in another, in whatever order they come. With the joint read it subscribes once and receives one item whose getPage returns P and whose getRange returns G, even if G comes first. Now let the range request fail after P has arrived. At present one subscriber gets P and the other gets an error. With the joint read there is a single error and no item, so no half-filled state reaches the screen.

Two edges deserve care. If one source completes without emitting anything, zip completes without an item as well, which is reasonable because there is no pair to give. Whether the two requests really overlap in time depends on how loadData schedules its work. It is probably moved to a background thread per call, but that still has to be checked. If it is not, the requests simply run one after the other and the result is the same.

Existing callers are unaffected. SmartHomeSettings subscribes to the page read and the save directly, and LiveFragment chains on the cast-screen call, and none of those signatures or bodies move. Two comments do need attention. The class header says the methods only serialize, choose an endpoint and call the client, which will not hold for a method that delegates. The cast-screen comment speaks of the other three calls, and that count goes stale with a fifth method, so it should name Get, Range and Set.

A test should pin down that both replies come back in one item regardless of arrival order, that an error from either side ends the stream with no item, and that exactly one Get and one Range request go out per joint read. Because the client is a singleton obtained from a Context, such a test probably needs a stub server or a replaced client. The single reads should be covered alongside it to show they still deliver their replies on their own.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device's smart-home network settings and fetches a cast-screen URL, each as
  * an RxJava Observable of the parsed reply. The caller supplies the ApiRequest envelope. The
- * methods only serialize it with the shared Gson, choose an endpoint under the SMARTHOME prefix,
- * and pass the login's cookie and token to the ApiClient singleton.
+ * single calls only serialize it with the shared Gson, choose an endpoint under the SMARTHOME
+ * prefix, and pass the login's cookie and token to the ApiClient singleton. One further method
+ * joins the Get and Range calls into a single Observable.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -27,6 +28,28 @@
 import model.ApiResponse;
 
 public class SmartHomeApi {
+    /**
+     * The current settings and their ranges, as delivered together by
+     * getSmartHomePageParameterWithRange. Both replies keep their ApiResponse envelope.
+     */
+    public static final class SmartHomePageWithRange {
+        private final ApiResponse<SmartHomePageGetResponse> page;
+        private final ApiResponse<SmartHomeRangeBean> range;
+
+        private SmartHomePageWithRange(ApiResponse<SmartHomePageGetResponse> page, ApiResponse<SmartHomeRangeBean> range) {
+            this.page = page;
+            this.range = range;
+        }
+
+        public ApiResponse<SmartHomePageGetResponse> getPage() {
+            return page;
+        }
+
+        public ApiResponse<SmartHomeRangeBean> getRange() {
+            return range;
+        }
+    }
+
     /**
      * The Get suffix is concatenated onto the string that UrlUtil.getUrl returns for the prefix
      * instead of being passed in as part of the path. The final URL is therefore that result with
@@ -53,6 +76,18 @@
     }
 
     /**
+     * Sends the same request to both Get and Range and emits one item once both replies are in.
+     * An error from either call ends the Observable without an item. The envelopes are passed on
+     * unchecked, so the caller inspects each reply as it would after the single calls.
+     */
+    public static Observable<SmartHomePageWithRange> getSmartHomePageParameterWithRange(Context context, ApiRequest<SmartHomePageGetRequest> requestRequestBean, ApiLoginInfo loginInfo) {
+        return Observable.zip(
+                getSmartHomePageParameter(context, requestRequestBean, loginInfo),
+                getSmartHomePageParameterRange(context, requestRequestBean, loginInfo),
+                SmartHomePageWithRange::new);
+    }
+
+    /**
      * The reply is parsed into the same SmartHomePageSetRequest type that was sent, rather than
      * into an empty bean.
      */
@@ -66,8 +101,8 @@
 
 
     /**
-     * Unlike the other three calls, the full path goes through UrlUtil.getUrl in one piece instead
-     * of having a suffix appended to the result.
+     * Unlike the Get, Range and Set calls, the full path goes through UrlUtil.getUrl in one piece
+     * instead of having a suffix appended to the result.
      */
     public static Observable<ApiResponse<SmartHomeGetCastUrlResponse>> getSmartHomeCastScreenUrl(Context context, ApiRequest<SmartHomePageGetRequest> requestRequestBean, ApiLoginInfo loginInfo) {
         String json = GsonUtil.getGson().toJson(requestRequestBean, new TypeToken<ApiRequest<SmartHomePageGetRequest>>() {
